The DAO has a lookup that takes a file name and a category id and should return the matching template records as an iterator. It never runs a query and always returns null, so any caller that iterates the result fails and the combined filter simply does not work. It should return every record in the given category whose file name contains the given text, without template content, the same way the plain category listing does. A missing or empty name should list the whole category, and no matches should give an empty iterator rather than null.

The two-argument getTemplateRegInfos(String templateFileName, String eformCategoryId) is declared with DataAccessException and ObjectNotExistException but its body is just return null. Every other lookup in the class reaches the database, so this one stands out as an unfinished stub rather than a deliberate no-op. A caller that writes the obvious while loop over the iterator gets a NullPointerException, and nothing in the signature warns about that.

The class already has two close relatives. The paged getTemplateRegInfos(PageCondition, String, String) applies the same two conditions, category equality and a file-name LIKE, but it needs a PageCondition and returns a PageResult through JDBCDataSource.fetch. The non-paged getTemplateRegInfosByCategoryId(String) returns an Iterator of fully mapped records read into a List, with the statement and result set closed before returning. The stub's return type and arguments match the second shape, so I model the implementation on that method and just add the name condition.

I considered building the SQL the way the paged searches do, appending the values into QUERY_ALL as quoted literals through escapeSql and then running the whole text through StringUtil.gbkToIso. That style exists only because fetch takes finished SQL text. Here I prepare the statement myself, so bound parameters are the natural choice, exactly as getTemplateRegInfosByCategoryId binds its category id. I add a new constant next to QUERY_ONE_TEMPLATE_BY_CATEGORY with the same column list and a WHERE of CATEGORYID =? AND TEMPLATEFILENAME LIKE ?. I also give it ORDER BY TEMPLATEFILENAME, ID, because a filtered listing is most useful in a stable order. The category listing's own constant has no ORDER BY, and I leave that query alone.

File names are written with StringUtil.gbkToIso, and getByName converts its argument the same way before an exact match. So the LIKE pattern has to go through gbkToIso too, otherwise a non-ASCII fragment would be compared against the converted stored form and never match. The category id stays unconverted, as it is in every other place it is bound.

The pattern itself comes from a small private helper placed beside escapeSql. It wraps the text in percent signs, so "tax" becomes "%tax%". For null or an empty string it returns a lone "%". That avoids the StringBuffer-style "null" text that string concatenation would produce, and it avoids passing null into gbkToIso, whose null handling I have not checked. With "%" the query lists every record in the category that has a non-null file name, which is the sensible reading of "no name filter". Percent and underscore inside the user's text still act as wildcards, the same as in the paged name search, so both searches behave alike.

For the mapping I copy the field-by-field pattern of the category listing: isoToGbk on TEMPLATEFILENAME, DISPLAYNAME, TEMPLATEFILEURI and WEBCONTENT, raw CATEGORYID and user names, and dates rebuilt from getTimestamp(...).getTime(). Content is not loaded, matching that listing and get. I considered pulling the mapping into a shared helper, but that would rewrite existing methods the task does not ask about, so the new method keeps the file's duplicated style.

On an empty result I return an empty iterator rather than throwing ObjectNotExistException. The declared exception stays in the signature for compatibility, but the closest sibling, the category listing, returns an empty list for no rows. A search that finds nothing is not a missing object the way a lookup by id is. Errors from the driver are wrapped in DataAccessException like everywhere else.

As an example, take the name "tax" and category "C1". Today the call returns null. Afterwards it binds "C1" and gbkToIso("%tax%"), and it returns an iterator over XsnTemplateRegInfo objects for the rows in C1 whose names contain "tax", ordered by file name and then id. For the name "O'Brien" the quote needs no doubling because it is bound, not spliced into text. With a null name and "C1", the pattern is "%", and the result is the same set of rows as getTemplateRegInfosByCategoryId("C1") minus any rows with a null file name, but sorted.

The PostgreSQL and Weblogic subclasses override only updateContent, so they inherit this method unchanged. The query uses nothing beyond the standard LIKE and ORDER BY already used elsewhere in the class. The class header comment talks about "the category listing" mapping rows without content, so I adjust it to cover both in-memory category listings. The new method gets a javadoc in the style of its neighbours.

A test should pin down a few cases. First, a category with mixed names returns only the containing matches, in name order. Second, a null and an empty name both return the whole category. Third, an unknown category or a name that matches nothing yields an iterator whose hasNext is false, never null. Fourth, a name with non-ASCII characters stored through gbkToIso is found by a fragment of itself. Fifth, a single quote in the name neither breaks the statement nor needs escaping by the caller.

@@ -4,7 +4,8 @@
  * StringUtil.gbkToIso on the way in and StringUtil.isoToGbk on the way out, and the search methods
  * that build SQL text convert the whole statement the same way. add and update first write every
  * other column with an empty CLOB in TEMPLATECONTENT, then call updateContent, which locks the
- * row, streams the bytes in and commits. get and the category listing map rows to
+ * row, streams the bytes in and commits. get and the two in-memory category listings (plain and
+ * filtered by file name) map rows to
  * XsnTemplateRegInfo field by field without content, while getByName also loads the content
  * through getContent. Each method fetches its connection or data source from
  * JDBCConnectionManager; the paged searches hand their SQL and the shared builder to
@@ -108,6 +109,16 @@
             + " CATEGORYID =?";
 
     /**
+     * Category plus a bound LIKE pattern on the stored file name, sorted by file name and then by
+     * id so the filtered listing comes back in a stable order.
+     */
+    private static final String QUERY_BY_CATEGORY_AND_NAME =
+            " SELECT ID,TEMPLATEFILENAME,DISPLAYNAME," +
+            " TEMPLATEFILEURI,WEBCONTENT, CATEGORYID, CREATEUSER,CREATETIME,MODIFYUSER,MODIFYTIME "
+            + "FROM EFORM_TEMPLATEREGINFO WHERE "
+            + " CATEGORYID =? AND TEMPLATEFILENAME LIKE ? ORDER BY TEMPLATEFILENAME, ID";
+
+    /**
      * Only ids, sorted by file name and then by id to make the order stable among equal names.
      */
     private static final String ALL_ID_QUERY =
@@ -137,6 +148,13 @@
         // Example: "O'Brien" becomes "O''Brien", which reads back as O'Brien inside the quoted
         // literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Wraps the text in % so LIKE matches names containing it; null or empty matches any name
+    private static String containsPattern(String value) {
+        // Example: "tax" becomes "%tax%". % and _ in the text still act as wildcards, as in the
+        // paged name search.
+        return (value == null || value.length() == 0) ? "%" : "%" + value + "%";
     }
 
     /**
@@ -721,8 +739,48 @@
     }
     
     
+    /**
+     * Returns full records, without content, that belong to the category and whose file name
+     * contains the given text, read into memory before the iterator is returned. A null or empty
+     * name lists every named record in the category; no match gives an empty iterator.
+     */
    public   Iterator getTemplateRegInfos(String templateFileName,String eformCategoryId) throws DataAccessException,
     ObjectNotExistException{
-	   
-   return null; }
+        Connection connection = JDBCConnectionManager.getConnection();
+        ResultSet rs = null;
+        List resultList = new ArrayList();
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = connection.prepareStatement(QUERY_BY_CATEGORY_AND_NAME);
+            stmt.setString(1, eformCategoryId);
+            // The pattern goes through the same conversion as stored names so LIKE can match.
+            stmt.setString(2, StringUtil.gbkToIso(containsPattern(templateFileName)));
+
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                TemplateRegInfo templateRegInfo = new XsnTemplateRegInfo();
+                templateRegInfo.setId(rs.getString("ID"));
+                templateRegInfo.setTemplateFileName(StringUtil.isoToGbk(rs.getString("TEMPLATEFILENAME")));
+                templateRegInfo.setDisplayName(StringUtil.isoToGbk(rs.getString("DISPLAYNAME")));
+                templateRegInfo.setTemplateFileURI(StringUtil.isoToGbk(rs.getString("TEMPLATEFILEURI")));
+                templateRegInfo.setWebContext(StringUtil.isoToGbk(rs.getString("WEBCONTENT")));
+                templateRegInfo.setCategoryId(rs.getString("CATEGORYID"));
+                templateRegInfo.setCreateTime(new java.util.Date(rs.getTimestamp(
+                        "CREATETIME").getTime()));
+                templateRegInfo.setCreateUser(rs.getString("CREATEUSER"));
+                templateRegInfo.setModifyTime(new java.util.Date(rs.getTimestamp(
+                        "MODIFYTIME").getTime()));
+                templateRegInfo.setModifyUser(rs.getString("MODIFYUSER"));
+
+                resultList.add(templateRegInfo);
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException sqle) {
+            throw new DataAccessException(sqle);
+        }
+        return resultList.iterator();
+   }
 }
